When a wait in the shared test helpers runs out, the failure says only "timed out waiting", after thirty seconds, with no hint of what was expected. When a test waits for an activity that never opens, the activities the app did open are thrown away unseen. Waits should be able to say what they were waiting for and what was there instead. That applies at least to waiting for a started activity and to waiting for a text to appear. Existing calls must behave as they do now. The aim is to make failing UI tests diagnosable from the message alone.

Every wait in the support class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, sleeps 10 ms and tries again until the condition holds. After 30000 ms it throws an `AssertionError` with the bare text "timed out waiting". That message is the same whether the test was waiting for a screen, a server answer or a line of text. A failure therefore tells the reader only that something, somewhere, never happened.

The worst case is `nextStartedIntent`. It drains `getNextStartedActivity()` and skips every intent whose component is not the wanted class. Those skipped intents are consumed, because the shadow queue hands each one out only once. So when the app goes to a different screen than the test expects, the one fact that explains the failure is discarded before the timeout fires. `launchNext`, `startApp` and `openDramaFromHome` all end up here, so most screen-to-screen tests depend on this path.

Tests also wait for text. Some poll `visibleTexts(...).contains("New member tasks")` inside `waitFor`, and if that text never shows, the failure does not say what the screen showed instead. Text waits are common enough that a helper which reports the visible texts on timeout earns its place beside `visibleTexts`.

My plan is to give `waitFor` an optional description. The one-argument form stays as it is, with the same signature and, for existing callers, the same "timed out waiting" text. A two-argument form takes a description and the condition. The description is a `Callable<String>`, not a `String`, for two reasons. It is evaluated only when the wait has already failed, so it costs nothing on the happy path. It can also report the state at the moment of failure, which a string fixed at the start of the wait cannot. The one-argument form delegates with a null description, and null keeps the plain message. That keeps the two forms sharing one loop rather than two copies of it.

I also want the 30000 ms limit to be a named constant. The new message states the limit, and the class comment can refer to it. Otherwise the number would be written twice and could drift apart. The comment at the top of the class gains a sentence saying that waits give up after that time and describe what they waited for.

In `nextStartedIntent` I keep a list of what was skipped. For each intent passed over, it records the component's short class name, or the intent's action when there is no component. Inside the package, that short name reads like ".activity.AccountDeletionActivity". The description combines the wanted class's simple name with that list.

Take a test that calls `launchNext(MainActivity.class)` when the app actually opened AccountDeletionActivity. Today, after 30000 ms, it fails with "timed out waiting". With the change it fails with "timed out after 30000 ms waiting for MainActivity to be started, started instead: [.activity.AccountDeletionActivity]". When the wanted intent is already queued, nothing changes: the loop returns at once and the description is never built.

The text helper is a small method next to `visibleTexts`. It waits until one visible text view below the given view shows exactly the given text, the same `contains` test that callers write by hand today. On timeout its description quotes the text and lists what `visibleTexts` returns at that moment. For example, waiting for "New member tasks" on a screen showing only "Tasks" and "Sign in" would fail with "timed out after 30000 ms waiting for text "New member tasks", visible: [Tasks, Sign in]". The opposite case, waiting for a text to go away, for instance after a dialog closes, fits the same pattern. I add that too, so tests do not fall back to a bare `waitFor` with a negated condition and lose the message again.

There are a few edge cases. The description lambda runs inside the same try block as the condition. If it throws, the failure becomes the usual wrapped `RuntimeException`, and an `AssertionError` it raises passes through unchanged, just as now. The skipped list in `nextStartedIntent` grows across polls rather than being reset each time. That is intended: an intent skipped on the first poll is gone from the queue and must still appear in the message. The list is touched only from the thread running the wait, so it needs no locking. An intent without a component is the one case where the class name would be null. Recording its action instead avoids a null pointer while building the message, and `String.valueOf` covers an intent that also has no action.

I leave `buy` and `openDramaFromHome` as they are. `buy` belongs to the billing flow and `openDramaFromHome` to the home feed, and both would need their own reasoning about what to report. `openDramaFromHome` already benefits through `launchNext`. The one-argument `waitFor` keeps its exact message, so nothing that might match on it is disturbed.

A test of the helpers themselves should check three things. A wait whose condition never holds fails with a message containing the description's text. The one-argument form still fails with exactly "timed out waiting". `nextStartedIntent` for a class that was never started names the classes that were started. The 30-second limit makes such tests slow, so they are probably best written against a condition that already holds, plus one deliberate failure, rather than many.

@@ -34,9 +34,14 @@
 
 /**
  * Runs the app as Android runs it, against the local backend replacement: the server starts once
- * per test class on a free loopback port and the app's base-URL setting points at it.
+ * per test class on a free loopback port and the app's base-URL setting points at it. Waits give
+ * up after {@link #WAIT_MS}; those given a description then say what they waited for and what was
+ * there instead.
  */
 public abstract class AppTestSupport {
+
+    /** How long a wait runs before the test fails. */
+    protected static final long WAIT_MS = 30000;
 
     protected static StubServer server;
 
@@ -53,11 +58,21 @@
 
     /** Runs the main looper (and waits for background work) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and waits for background work) until the condition holds; on timeout
+     * the failure names what was awaited, as described (asked only then, so it may report the
+     * state seen last; null keeps the plain message).
+     */
+    public static void waitFor(Callable<String> description, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(description == null ? "timed out waiting"
+                            : "timed out after " + WAIT_MS + " ms waiting for " + description.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -104,6 +119,18 @@
         return texts;
     }
 
+    /** Waits until a visible text view below the view shows exactly this text. */
+    public static void waitForText(final View view, final String text) {
+        waitFor(() -> "text \"" + text + "\", visible: " + visibleTexts(view),
+                () -> visibleTexts(view).contains(text));
+    }
+
+    /** Waits until no visible text view below the view shows this text any more. */
+    public static void waitForNoText(final View view, final String text) {
+        waitFor(() -> "text \"" + text + "\" to go, visible: " + visibleTexts(view),
+                () -> !visibleTexts(view).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,14 +145,20 @@
         }
     }
 
-    /** The next started activity intent for this class (others started before it are skipped). */
+    /**
+     * The next started activity intent for this class (others started before it are skipped; a
+     * timeout lists them, as the activities the app started instead).
+     */
     public static Intent nextStartedIntent(Class<?> type) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to be started, started instead: " + skipped, () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(type.getName()))) {
+                skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getShortClassName());
                 intent = shadowOf(app).getNextStartedActivity();
             }
             next[0] = intent;
